The bee hive overlay is always drawn in the top-left corner of the screen, four pixels from the edges. Players who already have something in that corner, or who simply want the panel elsewhere, cannot move it. Please add an in-game key, alongside the existing B toggle, that moves the overlay to the next screen corner: top left, top right, bottom right, bottom left, then back again. Each press should briefly confirm the new corner in the action bar, like the toggle does. The default must stay top left.

The render callback draws the panel at fixed coordinates: `x` and `y` are both hard-coded to 4, and the background rectangle and the three text rows are all placed relative to those two values. The width `w` comes from the widest of the three lines plus padding, and the height `hgt` is always 39. Nothing about the position is configurable, so the panel always hugs the top-left corner, whatever else the player has there.

The file already has a working pattern for in-game input. The tick handler polls `TOGGLE_KEY` with `glfwGetKey`, flips state only on the up-to-down edge via `toggleWasDown`, and reports the result with `method_7353(msg, true)` on the player, which puts it in the action bar. Sticky keys are turned on once so short presses are not lost. While `field_1755` is non-null the key is ignored and the edge tracker is reset to released. A second key that cycles the corner fits this exactly. I use N, next to B, with its own `positionWasDown` tracker, so each key press moves the panel exactly once and holding the key does not keep cycling.

I considered offering free positioning, such as offsets changed with arrow keys, but that means several more keys and no easy way to get back to a sensible spot. Four corners cover the real need, avoiding whatever else sits in one corner. A single key that wraps around is easy to learn. The corner is an index from 0 to 3 into a small array of display names. The same array supplies the action bar text and its length bounds the modulo. Index 0 is top left, so the default placement is the same as today.

The position key is handled inside the same `field_1755 == null` branch as the toggle, after it. The else branch resets `positionWasDown` to false as well as `toggleWasDown`, and its comment now speaks of both keys. I deliberately let the position key work while the overlay is off. It is a layout preference, not part of the hive reading, and cycling it while disabled costs nothing. The action bar still shows which corner was chosen, so the player can set it before switching the overlay back on. When the player is null, the message is skipped, just as the toggle skips it.

In the render callback, `x` and `y` are computed after `w` and `hgt`, which they depend on. I read the scaled screen size from `client.method_22683()` with `method_4486` and `method_4502`. `method_22683()` is already used by the tick handler for the window handle. Corners 1 and 2 are on the right edge and corners 2 and 3 are on the bottom edge. A right-side panel starts at `screenW - w - margin` and a bottom panel at `screenH - hgt - margin`, with the same 4-pixel margin as today. I clamp both with `Math.max(margin, ...)`, so a very narrow or short scaled window, such as a large GUI scale on a small window, still anchors the panel at the left or top edge instead of pushing it to negative coordinates. Left and top placements keep the literal margin, so corner 0 gives x 4 and y 4 as before.

For an example, take a scaled screen of 480 by 270 and a widest line of 100 pixels. Then `w` is 108 and `hgt` is 39. Today the panel spans x 4 to 112 and y 4 to 43 no matter what. With the change, corner 0 gives the same thing. After one press, top right gives x = 480 − 108 − 4 = 368 and y = 4. After a second press, bottom right gives x = 368 and y = 270 − 39 − 4 = 227. The text rows follow, because they are still offset from `x + pad` and `y + pad`. In bottom right the lines start at y 231, 242 and 253, and the panel ends 4 pixels above the bottom edge.

The comment above the text draws says the lines start at y 8, 19 and 30. That is now true only for the top corners, so I reword it to say so. The class Javadoc says each tick polls "the toggle key". It now covers both keys.

The width depends on the current text, and "(harvest ready)" widens line two when honey is at `MAX_HONEY` or more. So in the right-hand corners the left edge of the panel moves when a hive becomes full, while the right edge stays fixed 4 pixels from the screen edge. That is the expected behaviour of a right-anchored panel. Bottom placement can overlap recent chat lines at the lower left. With a screen open the overlay is hidden anyway, through the existing `field_1755` check, and the player can choose another corner.

The corner is kept in a static field, like `enabled`, and is not saved. It resets to top left on restart, which matches how the on/off toggle behaves today. Persisting settings would be a separate change. No stored format or server interaction is involved. The key is read only through GLFW on the client.

A test should pin down the placement arithmetic. For each of the four corners, with given screen and panel sizes, the panel should land 4 pixels from the two nearest edges. The clamping case also needs covering: when the panel is wider than the screen minus margins, it must stay at x 4. Another case checks that four presses return to top left. Finally, a press held across a screen opening and closing should count as a fresh press afterwards, just like the toggle key.

@@ -22,17 +22,28 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Each tick polls the toggle key and caches what the crosshair targets. The render callback only
+ * Each tick polls the toggle and position keys and caches what the crosshair targets. The render callback only
  * reads that cache, so drawing never queries the world.
  */
 public class BeeHudClient implements ClientModInitializer {
 
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_B;
+    private static final int POSITION_KEY = GLFW.GLFW_KEY_N;
     private static final int MAX_HONEY = 5;
     private static final int MAX_BEES = 3;
 
+    /**
+     * Screen corners the overlay can sit in, in the order the position key cycles through them.
+     */
+    private static final String[] CORNER_NAMES = {"Top left", "Top right", "Bottom right", "Bottom left"};
+
     private static boolean enabled = true;
     private static boolean toggleWasDown = false;
+    private static boolean positionWasDown = false;
+    /**
+     * Index into CORNER_NAMES; 0 keeps the overlay in the top-left corner.
+     */
+    private static int corner = 0;
     private static boolean stickyKeysSet = false;
 
     private static boolean show = false;
@@ -75,10 +86,24 @@
                     if (!enabled) show = false;
                 }
                 toggleWasDown = down;
+
+                // Same edge-triggered handling for the position key, which moves the overlay to the
+                // next corner. It also works while the overlay is off, so the corner can be set first.
+                boolean posDown = GLFW.glfwGetKey(handle, POSITION_KEY) == GLFW.GLFW_PRESS;
+                if (posDown && !positionWasDown) {
+                    corner = (corner + 1) % CORNER_NAMES.length;
+                    if (client.field_1724 != null) {
+                        class_2561 msg = class_2561.method_43470("BeeHUD position: ").method_10852(
+                                class_2561.method_43470(CORNER_NAMES[corner]).method_27692(class_124.field_1054));
+                        client.field_1724.method_7353(msg, true);
+                    }
+                }
+                positionWasDown = posDown;
             } else {
-                // While field_1755 is set the key is ignored and treated as released, so a press
+                // While field_1755 is set both keys are ignored and treated as released, so a press
                 // still held when it clears counts as a new press.
                 toggleWasDown = false;
+                positionWasDown = false;
             }
 
             if (!enabled) {
@@ -147,12 +172,20 @@
             // Three 9-pixel rows, two gaps and padding on both sides: 27 + 4 + 8 = 39 pixels tall.
             int hgt = 9 * 3 + gap * 2 + pad * 2;
 
-            int x = 4;
-            int y = 4;
+            int margin = 4;
+            int screenW = client.method_22683().method_4486();
+            int screenH = client.method_22683().method_4502();
+            // Corners 1 and 2 sit against the right edge, corners 2 and 3 against the bottom. The
+            // clamp keeps the panel at the left or top margin when the screen is too small for it.
+            boolean right = corner == 1 || corner == 2;
+            boolean bottom = corner == 2 || corner == 3;
+            int x = right ? Math.max(margin, screenW - w - margin) : margin;
+            int y = bottom ? Math.max(margin, screenH - hgt - margin) : margin;
 
             context.method_25294(x, y, x + w, y + hgt, 0x99000000);
 
-            // Rows step 9 + gap = 11 pixels from y + pad, so the lines start at y 8, 19 and 30.
+            // Rows step 9 + gap = 11 pixels from y + pad, so in the top corners the lines start at
+            // y 8, 19 and 30.
             context.method_27535(client.field_1772, class_2561.method_43470(line1), x + pad, y + pad, 0xFFFFEE55);
             context.method_27535(client.field_1772, class_2561.method_43470(line2), x + pad, y + pad + (9 + gap), full ? 0xFF55FF55 : 0xFFFFCC33);
             context.method_27535(client.field_1772, class_2561.method_43470(line3), x + pad, y + pad + (9 + gap) * 2, 0xFFFFFFFF);
